Each test in the tracker manager test repeats the same boilerplate: feed raw chunks into the framer one `append` at a time, hand-spell the peer address, wrap the frame in a request or response, and cast the first captured callback argument. Every new message type we want to cover means copying that sequence again. If no callback fires at all, the test dies with a bare index error instead of saying what went wrong. The tests should read as "this tracker input produces this callback", and both existing tests must keep every check they have today.

Both tests drive the `TrackerManager` the same way. They take a fresh manager from `manager()` and push raw text into `tm.framer` with `append(...getBytes())`. Then they wrap `tm.framer.getFrame()` in a `BaseRequest` or `BaseResponse`, pass it to `_onRxRequest` or `_onRxResponse` with the literal peer "AA:BB", and pull `received.get(0)` out with a cast. Only the chunks, the direction and the expected callback type differ between the two tests. The scaffolding is most of what each test contains, and a third message type means copying it again.

I want small helpers that carry the mechanics. One feeds an arbitrary number of chunks into the framer in order. Two thin wrappers feed the chunks and dispatch the frame as an inbound request or as a response. A generic accessor returns the first captured callback argument as a requested type. The peer address becomes a single constant instead of a string literal repeated in each test.

The order and split of the chunks is the point of the telemetry test. The frame arrives as "junk$REV&…&O=123" followed by "45.6&V=80&H=1200.5&R=1500\r". That checks that the framer drops leading junk and joins an odometer value split across two reads into "12345.6". So the helper takes the chunks as varargs and appends them one by one, exactly as the two `append` calls do now. It must not join them into one string first, because that would stop exercising the split. With the new helper those two strings still reach `append` as two separate calls, so `te.mOdometer` must still read "12345.6". The `SIF` response is still a single chunk, and "PT30" and "2.1.0,3" are still expected.

I considered folding creation of the manager into the helpers too, so a test would just say "receive these chunks". The response test, however, needs the manager afterwards for `tm.getTrackerInfo()`. Future tests will likely want to append several frames to one manager, as well. So the helpers take the `TrackerManager` as an argument, and each test still calls `manager()` itself. The feed and dispatch helpers do not touch `received`, so they can be static. The accessor reads the instance list and stays an instance method.

The accessor also sharpens the one weak spot. Today, if the manager fails to invoke any callback, `received.get(0)` throws an `IndexOutOfBoundsException` from the list. That says nothing about the cause. The accessor first asserts that something was received, with the message "no callback received", and then uses `type.cast`. A callback of the wrong type then fails with a `ClassCastException` that names both classes, just as the explicit cast does now. I use `assertTrue`, which is already imported, so no new import is needed.

The rest stays as it is. The proxy still records `args[1]` for every callback. Every `assertEquals` and the `$SEV&` ack check keep their exact expectations; none is dropped or loosened. `BaseRequest`, `BaseResponse`, `_onRxRequest` and `_onRxResponse` are used from the same package exactly as before.

The tests themselves are the check that the refactor holds. Both must pass unchanged in their expectations. For one input, the telemetry frame, I compare the old and new paths. The old path makes two appends of the two literals, then `_onRxRequest("AA:BB", …)`. The new path makes the same two appends in the same order, then `_onRxRequest(PEER, …)` where `PEER` is "AA:BB". The resulting `TelemetryEvent` fields must match: `EV_ENGINE_ON`, "12345.6", 1500, 45.5 and "2024-03-15 09:30:07".

@@ -19,6 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackerManagerTest {
 
+    private static final String PEER = "AA:BB";
+
     private final List<Object> received = new ArrayList<>();
 
     private TrackerManager manager() {
@@ -29,15 +31,35 @@
         return tm;
     }
 
+    private static void feed(TrackerManager tm, String... chunks) {
+        for (String chunk : chunks) {
+            tm.framer.append(chunk.getBytes());
+        }
+    }
+
+    private static void rxRequest(TrackerManager tm, String... chunks) {
+        feed(tm, chunks);
+        tm._onRxRequest(PEER, new BaseRequest(tm.framer.getFrame()));
+    }
+
+    private static void rxResponse(TrackerManager tm, String... chunks) {
+        feed(tm, chunks);
+        tm._onRxResponse(PEER, new BaseResponse(tm.framer.getFrame()));
+    }
+
+    private <T> T firstReceived(Class<T> type) {
+        assertTrue("no callback received", !received.isEmpty());
+        return type.cast(received.get(0));
+    }
+
     @Test
     public void telemetryFrameFromTheTrackerBecomesATelemetryEventAndIsAcked() {
         TrackerManager tm = manager();
-        tm.framer.append("junk$REV&N=7&E=EN1&D=20240315&T=093007&G=1,9,45.5,-73.5,80,90&O=123".getBytes());
-        tm.framer.append("45.6&V=80&H=1200.5&R=1500\r".getBytes());
+        rxRequest(tm,
+                "junk$REV&N=7&E=EN1&D=20240315&T=093007&G=1,9,45.5,-73.5,80,90&O=123",
+                "45.6&V=80&H=1200.5&R=1500\r");
 
-        tm._onRxRequest("AA:BB", new BaseRequest(tm.framer.getFrame()));
-
-        TelemetryEvent te = ((TelemetryEventRequest) received.get(0)).mTm;
+        TelemetryEvent te = firstReceived(TelemetryEventRequest.class).mTm;
         assertEquals(EventParam.EV_ENGINE_ON, te.mEvent);
         assertEquals("12345.6", te.mOdometer);
         assertEquals(1500, te.mRpm.intValue());
@@ -50,11 +72,9 @@
     @Test
     public void trackerInfoResponseIsParsed() {
         TrackerManager tm = manager();
-        tm.framer.append("$SIF&S=0&P=PT30&L=SN1&M=3,2.1.0&B=1,1.0&I=999\r".getBytes());
+        rxResponse(tm, "$SIF&S=0&P=PT30&L=SN1&M=3,2.1.0&B=1,1.0&I=999\r");
 
-        tm._onRxResponse("AA:BB", new BaseResponse(tm.framer.getFrame()));
-
-        assertEquals("PT30", ((GetTrackerInfoResponse) received.get(0)).mTi.product);
+        assertEquals("PT30", firstReceived(GetTrackerInfoResponse.class).mTi.product);
         assertEquals("2.1.0,3", tm.getTrackerInfo().mvi.toString());
     }
 }
